The pop-in layout always has a secondary button. A pop-in that needs only one action has no simple way to drop that button through the binding, and the other case has no single step that labels it and wires its click. We want one call that does either.

The binding's job ends at lookup. `bind` finds the card, illustration, title, message and the two `MaterialButton`s, refusing to build unless all six are present. It then hands them back as public fields. After that, every caller has to configure the buttons itself. The view that hosts the pop-in inflates the binding into itself and then works on `popinMainButton` and `popinSecondaryButton` in separate blocks. Deciding whether the second action exists at all is left to each caller. It takes three separate calls on the button (text, listener, visibility) to get right.

I want a single method on the binding that takes a label and a click listener. A non-null label shows the secondary button with that text and listener. A null label hides it with `View.GONE` and clears its listener. `GONE` rather than `INVISIBLE` is the right choice so the card does not keep empty space where the button was.

I am keeping the field non-null and `bind` strict. Making `popinSecondaryButton` nullable, or letting `bind` accept a layout without it, would break the `@NonNull` contract. The Kotlin host reads that field directly. A visibility toggle keeps the layout and the fields exactly as they are.

The method needs `androidx.annotation.Nullable`. The annotations package is already in use, so this is one more import from it. `View` is already imported, which covers `View.OnClickListener`, `View.GONE` and `View.VISIBLE`. Nothing about inflate, bind or the exception messages changes. Existing callers keep working untouched, because the method is only an addition.

Here is what happens today and after. Today, a caller that wants a single-button pop-in, say a "Got it" notice, gets a secondary button visible with whatever the layout gives it. With the new method, `setSecondaryAction(null, null)` leaves the button `GONE` and without a listener. `setSecondaryAction("Later", listener)` shows it with text "Later" and that listener. It also shows the button again after a previous call hid it, because the visible branch sets `View.VISIBLE` explicitly.

A test should cover four things. First, a null label gives visibility `GONE` and `hasOnClickListeners()` false. Second, a non-null label gives `VISIBLE` with the label text. Third, the hide-then-show sequence restores visibility. Fourth, `popinMainButton` is not affected in any of these cases.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +64,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the secondary button with the given label and click listener, or hides it when label
+   * is null so the pop-in offers only its main action.
+   */
+  public void setSecondaryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (label == null) {
+      popinSecondaryButton.setVisibility(View.GONE);
+      popinSecondaryButton.setOnClickListener(null);
+      return;
+    }
+    popinSecondaryButton.setText(label);
+    popinSecondaryButton.setOnClickListener(listener);
+    popinSecondaryButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
